When an image cannot be measured or saved, the log says too little to find out why. A file whose bounds cannot be read passes through the size helpers without a word, a bitmap that fails to compress just yields null, and a failed close is swallowed. The EXIF and save errors that are logged do not themselves say which image was involved. Please make each of these failures leave an error line that names the file and gives the facts needed to diagnose it. Return values must stay as they are, and successful calls should log nothing new.

Three helpers do a bounds-only decode: getImageBounds, getScaledSize and getSampleOptions. BitmapFactory.decodeFile does not throw for a bad file; it leaves outWidth and outHeight at 0 or below, and none of the three says anything at that point. getImageBounds returns the options regardless, and the comment in getScaledSize states that such a file ends in null. Whoever reads the log later sees only whatever goes wrong further on, with no link back to the file.

Saving has the same gap in a worse form. saveBitmap has two ways to fail. An IOException reaches Logger.error(e), which gives the exception but neither path explicitly. A false result from bitmap.compress returns null with no log at all. That second case is probably the more common one for a full disk, because as far as I know the platform absorbs write errors inside compress and reports them as false. CropImageActivity calls saveBitmap, so a failed crop can currently leave nothing to go on.

For the bounds I want one private helper that takes the options after decoding and logs only if a side is 0 or below. Repeating the check and the message in three methods would let the wording drift, and the facts worth recording are identical. Routing getScaledSize and getSampleOptions through getImageBounds would also be possible, but that restructures working code for a logging change. The helper only reads the options, so each method carries on with exactly the values it has today.

The message needs more than the path, since a missing file, an unreadable one, an empty one and a corrupt one all look alike from the bounds. So it carries the raw bounds plus exists, canRead and length from File. Length alone is not enough, because File.length() is 0 for a missing file too. The path may be null or empty, and new File(null) would throw from inside the diagnostics, so that case is reported as having no path and never touches File.

Take a zero-byte /sdcard/a.jpg passed to getScaledSize. Today nothing is logged at the decode and the result is null. Afterwards the result is still null, and the log has "get scaled size failed:no image bounds, file=/sdcard/a.jpg", followed by the bounds, probably (-1/-1), and "exists=true, readable=true, length=0". If the file had been deleted, exists would be false. A 4000x3000 photo has positive bounds, so the helper returns at once and nothing is written.

In saveBitmap the compress branch gets a line with the output path, the source path, the bitmap's width and height, the format, the bytes written so far and the usable space. The output stream is already open there, so out exists and getUsableSpace() means something; in the catch block the file may never have been created, where that call would just give 0, so I leave it out and log the two paths before the exception. For a 1200x800 JPEG on a full volume, today's outcome is a bare null; the new outcome is the same null plus an error containing "size=(1200/800), format=JPEG" and a free value near 0. I do not delete the partial file, because that is a change of behaviour and not of diagnostics.

The close failure is swallowed on the grounds that the result is already decided. That reasoning holds for the return value but not for silence, since a path may have been handed back for a file that did not close cleanly. I log it, keep the result, and reword the comment so that it no longer claims the failure is ignored. The EXIF line keeps its existing text and gains the file at the end; not every IOException message includes a path.

The level is error throughout, matching the failures already logged here. ImageLoader calls getScaledSize, so a broken attachment may be logged again each time it is loaded, which seems acceptable. A test should pin down that an empty file, a missing file and a null path each keep their present results and produce one error, that a valid image produces none, and that a bitmap whose compress returns false still gives null.

@@ -62,7 +62,28 @@
         options.inJustDecodeBounds = true;
         // これで options には幅と高さが入り、ビットマップは null が返る
         BitmapFactory.decodeFile(filepath, options);
+        logMissingBounds("get image bounds", filepath, options);
         return options;
+    }
+
+    /**
+     * Logs an error when a bounds-only decode left no usable size, together with what the file
+     * system knows about the file. Only reads the options.
+     */
+    private static void logMissingBounds(String action, String filepath, BitmapFactory.Options options) {
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            return;
+        }
+        String state;
+        if (StringUtils.isEmpty(filepath)) {
+            state = "no path given";
+        } else {
+            // A missing file also has a length of 0, so its existence is logged separately.
+            File file = new File(filepath);
+            state = "exists=" + file.exists() + ", readable=" + file.canRead() + ", length=" + file.length();
+        }
+        Logger.error(action + " failed:no image bounds, file=" + filepath + ", bounds=(" + options.outWidth
+                + "/" + options.outHeight + "), " + state);
     }
 
     public static class Size {
@@ -104,6 +125,7 @@
         origOptions.inJustDecodeBounds = true;
         // これで origOptions には幅と高さが入り、ビットマップは null が返る
         BitmapFactory.decodeFile(filepath, origOptions);
+        logMissingBounds("get scaled size", filepath, origOptions);
         // An unreadable file leaves the bounds at 0 or below and returns null.
         if (origOptions.outWidth > 0 && origOptions.outHeight > 0) {
             double pixelD = 1920.0;
@@ -130,6 +152,7 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filepath, options);
+        logMissingBounds("get sample options", filepath, options);
         // Cleared so the returned options decode real pixels when passed to BitmapFactory.
         options.inJustDecodeBounds = false;
 
@@ -187,7 +210,7 @@
         try {
             exifInterface = new ExifInterface(filepath);
         } catch (IOException e) {
-            Logger.error("get exif info failed:" + e.toString());
+            Logger.error("get exif info failed:" + e.toString() + ", file=" + filepath);
             // An unreadable file counts as no rotation.
             return ret;
         }
@@ -240,19 +263,26 @@
             os = new FileOutputStream(out);
             // Quality 95 applies to JPEG; PNG ignores it.
             if (!bitmap.compress(format, 95, os)) {
+                // compress gives no reason, so the written length and free space are logged to
+                // tell a full disk from an encoder failure.
+                Logger.error("save bitmap failed:compress returned false, file=" + out.getAbsolutePath()
+                        + ", source=" + sourcePath + ", size=(" + bitmap.getWidth() + "/" + bitmap.getHeight()
+                        + "), format=" + format + ", written=" + out.length() + ", free=" + out.getUsableSpace());
                 return null;
             }
             return out.getAbsolutePath();
         } catch (IOException e) {
+            Logger.error("save bitmap failed:file=" + out.getAbsolutePath() + ", source=" + sourcePath);
             Logger.error(e);
             return null;
         } finally {
             if (os != null) {
                 try {
-                    // The stream is closed on every path, and a close failure is ignored because
-                    // the result has already been decided.
+                    // The stream is closed on every path, and a close failure is only logged
+                    // because the result has already been decided.
                     os.close();
-                } catch (IOException ignored) {
+                } catch (IOException e) {
+                    Logger.error("close bitmap file failed:" + e.toString() + ", file=" + out.getAbsolutePath());
                 }
             }
         }
